When an injector factory receives an argument of the wrong type, or null, the failure says nothing useful about the cause. A mismatch surfaces as whatever ClassCastException the runtime produces for the cast. A null argument surfaces as a bare NullPointerException from getClass(). Neither names the case index or the type that case expects.

An unlisted index such as 29 quietly falls to the default branch, and its errors look the same as any other. The failures should identify the case, the expected type and the actual type, and mark unlisted indexes. The exception types and all successful results must stay as they are.

Right now createInjector switches on caseIndex, and every branch does the same thing. It casts o to the type bound to that case and calls getClass() on the result. When o has the wrong type, the cast throws ClassCastException. When o is null, the cast passes and getClass() throws NullPointerException. The comment above the switch says exactly this and presents it as the validation. As validation it works. As diagnosis it is poor, because the message, if any, comes from the runtime and describes a cast. It does not describe this factory.

The cause is that the type check is only a side effect of the cast. Nothing in the file knows at check time which case it is in, so nothing can say so. The null path is worse. The NullPointerException from getClass() carries no information about which factory was asked, which index it holds, or what it wanted.

The factories are built with many indexes across several providers: 23, 1, 11, 25, 4, 29, 24, 0, 2, 15, 21 and so on. When one of them is wired to the wrong binding, the stack trace points into this switch. Someone then has to work out by hand which case was hit and what type it wanted.

Index 29 deserves special attention. It is outside the explicit cases 0 to 28, so it runs the default branch, which expects a ShareVoucherActivity and returns a DispatchHolder. The constructor's javadoc says this is accepted on purpose, and one provider passes 29, so I must not reject it. A failure under such an index should still say that the index is not one of the listed cases. That way a wrong index can be told apart from a wrong argument.

My approach is to check the argument once, before the switch, against a type that the factory can name. I add a package-private method, expectedType(), that returns the Class each case casts to. It mirrors the switch case for case and keeps the same order, with default first and then 28 down to 0. The default branch returns ShareVoucherActivity.class, just as createInjector's default branch casts to ShareVoucherActivity.

A private checkArgument then throws NullPointerException when o is null and ClassCastException when expected.isInstance(o) is false. Each message starts with a description of the case, then gives the expected type's full name and, for a mismatch, the actual class name. A small describeCase() produces "Injector case N" for 0 to 28. For anything else it appends "(not listed, served by the default branch)".

I keep the exception types deliberately. The previous behaviour threw exactly these two types, and a caller that catches either of them should keep working. Only the messages improve. For a valid argument, isInstance is true wherever the cast would have succeeded, including subclasses such as any fragment under BaseFragment in case 9. The switch therefore runs exactly as before and returns the same injector with the same second number.

I considered a different route: replace each cast line in the switch with a call that takes the Class literal. That would keep the type next to its case. However, it rewrites every one of the thirty branches for a change that only concerns failure, and it mixes validation into every return path.

I also considered catching ClassCastException around the switch and rethrowing with the case index. That does not help the null path, and it cannot name the expected type without the same table anyway.

A separate expectedType() leaves the switch untouched and puts all validation in one place at the top of the method. It also makes the mapping testable on its own. The price is that the case-to-type mapping now appears twice. I accept that, and the test below is what keeps the two copies honest.

I leave the casts in the branches. After the check they cannot fail as long as expectedType() names the same type, and they keep each case visibly tied to its type when someone reads the switch. Because of that, the comment above the switch is no longer true as written. It currently says the cast and getClass() are what throw. I rewrite it to say that the check runs first and that the casts remain as a record of each case's type.

The file header also describes createInjector as switching and then checking. I reword it so it says the check comes first and that failures name the case index and the expected type. The constructor's javadoc about unlisted indexes gains a sentence saying that error messages mark such an index as not listed.

Consider index 25 with a SearchActivity argument. Today the cast to ImageSourceDialogFragment throws a ClassCastException whose wording is whatever the runtime chooses. After the change it throws ClassCastException with "Injector case 25 expects a app.imagepicker.ImageSourceDialogFragment but got a com.pelnono.apps.android.app.activity.SearchActivity". No injector is built in either case.

Now consider index 29 with a null argument. Today the default branch's cast passes and getClass() throws a NullPointerException that names nothing in this file. After the change it throws NullPointerException with "Injector case 29 (not listed, served by the default branch) expects a com.pelnono.apps.android.presentation.submissionform.ShareVoucherActivity but the argument is null". With a real ShareVoucherActivity, index 29 still returns a DispatchHolder built from the component.

The edge cases are few. Negative indexes, such as -1, go through describeCase's unlisted path, just as they go through the default branch. The bounds are 0 and 28 inclusive, which match the last and first explicit cases. A null appComponent is not this change's concern and behaves as before. No new imports are needed, because every type expectedType() names is already imported for the casts.

A test should pin three things. First, for every index from 0 to 28 plus one unlisted index, expectedType() must be the class that createInjector's branch casts to. The simplest check is to pass an instance of expectedType() and assert that no exception occurs. Second, each of the two exception types must carry the case index and the expected class name in its message. Third, an unlisted index's message must contain the "not listed" marker while a listed index's message must not.

@@ -1,7 +1,8 @@
 /*
  * Maps a case number, fixed at construction, to the injector object for one Android screen, dialog
- * or broadcast receiver type. createInjector switches on that number, checks that its argument has
- * the type the case expects, and returns a new injector built from the shared AppComponent and, in
+ * or broadcast receiver type. createInjector checks that its argument has the type the case expects,
+ * failing with a message that names the case index and the expected type, then switches on that
+ * number and returns a new injector built from the shared AppComponent and, in
  * most cases, a second fixed number. The argument is only checked and is not passed on, so the
  * injector returned depends only on the case number and the component. Cases 0 to 28 are listed
  * explicitly, and every other number falls to the default branch.
@@ -61,7 +62,8 @@
 
     /**
      * No range check is made on caseIndex; a value outside 0 to 28 is accepted and later served by
-     * the default branch.
+     * the default branch. Error messages from createInjector mark such a value as not listed, so a
+     * mistaken index can be told apart from a mistaken argument.
      */
     public InjectorFactories(final AppComponent appComponent, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,10 +72,14 @@
 
     @Override
     public pi.Injector createInjector(final Object o) {
-        // Every branch takes the same two steps: cast o to the type bound to that case, then call
-        // getClass() on it and discard the result. The cast throws ClassCastException when o has
-        // the wrong type, and getClass() throws NullPointerException when o is null, so a mismatch
-        // fails before any injector is built.
+        // The argument is checked against expectedType() first. A null argument throws
+        // NullPointerException and a mistyped one throws ClassCastException, each with a message
+        // naming the case index and the expected type, so a mismatch fails before any injector is
+        // built.
+        this.checkArgument(o);
+        // Every branch still casts o to the type bound to that case and calls getClass() on it,
+        // discarding the result. After the check above neither step can fail as long as
+        // expectedType() names the same type; they remain so each case keeps naming its type.
         switch (this.caseIndex) {
             // Reached for any caseIndex not listed below, for example 29 or -1. The argument must
             // then be a ShareVoucherActivity, and the injector is a DispatchHolder built from the
@@ -211,4 +217,131 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the case index and the expected type when o is null or not an
+     * instance of expectedType(). The exception types match what the casts in createInjector
+     * throw, so callers that catch them keep working.
+     */
+    private void checkArgument(final Object o) {
+        final Class<?> expected = this.expectedType();
+        if (o == null) {
+            throw new NullPointerException(this.describeCase() + " expects a " + expected.getName()
+                    + " but the argument is null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(this.describeCase() + " expects a " + expected.getName()
+                    + " but got a " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the case for error messages, marking an index outside 0 to 28 as not listed.
+     */
+    private String describeCase() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 28) {
+            return "Injector case " + this.caseIndex;
+        }
+        return "Injector case " + this.caseIndex + " (not listed, served by the default branch)";
+    }
+
+    /**
+     * Returns the argument type that createInjector requires for caseIndex. It mirrors the casts in
+     * createInjector case for case; any index outside 0 to 28 maps to ShareVoucherActivity, as the
+     * default branch does.
+     */
+    Class<?> expectedType() {
+        switch (this.caseIndex) {
+            default: {
+                return ShareVoucherActivity.class;
+            }
+            case 28: {
+                return ShareThreadBroadcastReceiver.class;
+            }
+            case 27: {
+                return InjectingActivity.class;
+            }
+            case 26: {
+                return ShareDealActivity.class;
+            }
+            case 25: {
+                return ImageSourceDialogFragment.class;
+            }
+            case 24: {
+                return SearchFilterActivity.class;
+            }
+            case 23: {
+                return SearchActivity.class;
+            }
+            case 22: {
+                return SubmissionFormFragment.class;
+            }
+            case 21: {
+                return DrareRenFragment.class;
+            }
+            case 20: {
+                return DrareRenOverviewFragment.class;
+            }
+            case 19: {
+                return DrareRenEssentialsFragment.class;
+            }
+            case 18: {
+                return DrareRenItemFragment.class;
+            }
+            case 17: {
+                return DrareRenFragment2.class;
+            }
+            case 16: {
+                return DrareRenCommentFragment.class;
+            }
+            case 15: {
+                return SubmissionFormFragment2.class;
+            }
+            case 14: {
+                return ResetUserPasswordFragment.class;
+            }
+            case 13: {
+                return ReportActivity.class;
+            }
+            case 12: {
+                return ReminderInfoBottomSheetDialogFragment.class;
+            }
+            case 11: {
+                return ReminderCreationBottomSheetDialogFragment.class;
+            }
+            case 10: {
+                return ReminderAlarmBroadcastReceiver.class;
+            }
+            case 9: {
+                return BaseFragment.class;
+            }
+            case 8: {
+                return QuickReplyBroadcastReceiver.class;
+            }
+            case 7: {
+                return PreferenceActivity.class;
+            }
+            case 6: {
+                return PostThreadUpdateFragment.class;
+            }
+            case 5: {
+                return ThreadsFragment.class;
+            }
+            case 4: {
+                return PostThreadAdditionalInfoFragment.class;
+            }
+            case 3: {
+                return PostThreadActivity.class;
+            }
+            case 2: {
+                return PostMessageFragment.class;
+            }
+            case 1: {
+                return PostCommentFragment.class;
+            }
+            case 0: {
+                return NotificationsSettingsFragment.class;
+            }
+        }
+    }
 }
